When this performers test fails, it gives little help. Every compound check reports only the whole screen text, so nobody can tell which of several expected strings was missing, or which performer survived the tag filter. A missing performers fragment fails with a bare "No value present" and says nothing about which fragments were there. A missing fourth tab or a missing session view fails with an index error or a null pointer. Each failure should name the exact text, count, tab or fragment that was wrong. None of the checks should become weaker.

The test drives the performers tab from start to finish. Most of its checks join several conditions with && or || inside a single assertTrue or assertFalse. The only message they carry is the joined screen text. That text is useful context but it answers the wrong question. When `list.contains("Aurora Lane") && list.contains("Brass Circus") && ...` is false, I get a screen dump and have to search it by hand for three names and a tag. The filtered-list check has the same problem the other way round: `filtered.contains("Aurora Lane") || filtered.contains("Cello Nights")` fails without saying which of the two performers is still there.

The check on the performer page is the worst case. `page.indexOf("Forest Tent") != page.lastIndexOf("Forest Tent")` means at least two occurrences, but a failure cannot tell "the venue never appears" (both calls return -1) apart from "it appears once" (both return the same index). Those point to different bugs. In the first, the sessions did not render at all. In the second, only one of the two sessions rendered.

There are three places where the test fails with an exception instead of an assertion message. `navigation.getMenu().getItem(3)` throws an index error if the menu has fewer than four items. `findFirst().get()` on the fragment stream throws NoSuchElementException, and that says nothing about the fragments that were present or whether they were hidden. Its comment even documents this. Finally, `SessionDetailTest.current(main).getView()` is passed straight to texts. If the fragment has no view yet, the failure comes from deep inside the text collection and not from the test.

For the multi-string checks I want two small helpers. One takes a label, the screen text and the expected strings, collects the ones that are missing, and fails with the label, that list and the screen text. The other works the same way but collects the strings that are present when they should not be. I keep these in the test class next to show, click and texts, because they serve the same purpose as those: they turn screen text into checks. The screen dump stays in the message, after the list, so no context is lost. Writing separate assertTrue calls for each string would also name the culprit. But it stops at the first miss, and it makes the long conditions longer still. Collecting every miss in one pass shows the whole picture at once.

The Forest Tent check needs an occurrence count. I count with a loop over indexOf that starts one character past the previous hit. It counts overlapping hits, just as the indexOf/lastIndexOf comparison detects them, so the condition "count >= 2" accepts exactly the pages the old condition accepted. For a page where the venue appears once, the old line gives a bare failure with the page text. The new line reports "Brass Circus page shows Forest Tent 1 times, expected at least 2" and then the page. For a page where it appears twice, both versions pass.

For the fragment lookup I replace get() with orElseThrow. Its supplier builds an AssertionError that lists every fragment's simple class name, each marked visible or hidden. If the performers fragment exists but is hidden because the tab switch did not take, the message says so directly. The exception type changes from NoSuchElementException to AssertionError. That only changes how the failure is reported, and since it is a test, an assertion failure is the more fitting kind. I update the comment that described the old exception.

Before the tab switch I add a check that the menu has more than three items, with the actual count in the message. After the session click, I store the session fragment's view and assert that it is not null before reading its texts. The session content check itself goes through the same helper, so a page that shows the title but not the description names the description.

Strictness must not drop anywhere. The list check still requires all four strings. The filtered check still requires Brass Circus and forbids both other performers. Forbidding each of the two separately is exactly the negation of their disjunction. The page check still requires the description and both attendee counts, plus at least two Forest Tent hits. The session check still requires both strings. For example, suppose the filter is opened but never applied, so the screen shows all three names. The old assertion fails with only the screen text. The new one reports "filtered list still shows [Aurora Lane, Cello Nights]" and then the screen. If the filter applies correctly, the list of present strings is empty and the check passes just as before.

This needs imports for ArrayList, List and Collectors. After the change nothing calls assertFalse, because the helper that checks for absent strings asserts on an empty list with assertTrue, so I drop that static import to avoid an unused one. The click helper already prints the screen when no view matches, so I leave it alone. Its climbing behaviour stays as it is.

These helpers are package-visible and static, like show, click and texts, so sibling tests could reuse them later. Nothing existing is renamed. To confirm the messages, I would make one expectation fail on purpose, for example by expecting "2 attendees", and check that the failure names exactly that string and nothing else.

@@ -7,7 +7,6 @@
  */
 package cz.alrenex.a4e;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +16,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -33,38 +35,80 @@
         MainActivity main = startMain();
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
         // Index 3 is the fourth bottom tab, the performers list.
+        assertTrue("expected a fourth bottom tab, found " + navigation.getMenu().size() + " tabs",
+                navigation.getMenu().size() > 3);
         navigation.setSelectedItemId(navigation.getMenu().getItem(3).getItemId());
         show();
         View screen = main.getWindow().getDecorView();
         String list = texts(screen);
-        assertTrue(list, list.contains("Aurora Lane") && list.contains("Brass Circus") && list.contains("Cello Nights") && list.contains("folk"));
+        assertShows("performers list", list, "Aurora Lane", "Brass Circus", "Cello Nights", "folk");
 
-        // Only a visible PerformersFragment counts. get() throws NoSuchElementException if there
-        // is none, and the filter icon is reached through the fragment's layout field.
+        // Only a visible PerformersFragment counts. If there is none, the failure lists every
+        // fragment with its visibility, and the filter icon is reached through the fragment's
+        // layout field.
         PerformersFragment performers = (PerformersFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PerformersFragment && f.isVisible()).findFirst().get();
+                .filter(f -> f instanceof PerformersFragment && f.isVisible()).findFirst()
+                .orElseThrow(() -> new AssertionError("no visible PerformersFragment among "
+                        + main.getSupportFragmentManager().getFragments().stream()
+                                .map(f -> f.getClass().getSimpleName() + (f.isVisible() ? " (visible)" : " (hidden)"))
+                                .collect(Collectors.joining(", "))));
         performers.layout.filterIcon.performClick();
         show();
         click(screen, "brass");
         click(screen, main.getString(R.string.tags_apply_filters));
         String filtered = texts(screen);
-        assertTrue(filtered, filtered.contains("Brass Circus"));
+        assertShows("filtered list", filtered, "Brass Circus");
         // The filtered list must keep the brass performer and drop both others, which shows the
         // filter applied and not just opened.
-        assertFalse(filtered, filtered.contains("Aurora Lane") || filtered.contains("Cello Nights"));
+        assertHides("filtered list", filtered, "Aurora Lane", "Cello Nights");
 
         click(screen, "Brass Circus");
         String page = texts(screen);
         // Its page lists its two sessions (both at Forest Tent, liked 0 and 1 times) under its description.
-        assertTrue(page, page.contains("A loud brass band.") && page.contains("0 attendees") && page.contains("1 attendee")
-                && page.indexOf("Forest Tent") != page.lastIndexOf("Forest Tent"));
+        assertShows("Brass Circus page", page, "A loud brass band.", "0 attendees", "1 attendee");
+        int forestTents = occurrences(page, "Forest Tent");
+        assertTrue("Brass Circus page shows Forest Tent " + forestTents + " times, expected at least 2 in\n" + page,
+                forestTents >= 2);
 
         // Tapping a session's card opens that session's page.
         click(screen, "0 attendees");
         // The session page is read from the fragment in the container, not the whole window, so
         // texts of the performer page left behind do not count.
-        String session = texts(SessionDetailTest.current(main).getView());
-        assertTrue(session, session.contains("Brass parade") && session.contains("A march across the grounds."));
+        View sessionView = SessionDetailTest.current(main).getView();
+        assertTrue("the session page has no view after clicking its card", sessionView != null);
+        String session = texts(sessionView);
+        assertShows("session page", session, "Brass parade", "A march across the grounds.");
+    }
+
+    /** Fails naming every expected text that {@code shown} lacks, followed by the whole screen. */
+    static void assertShows(String what, String shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(what + " misses " + missing + " in\n" + shown, missing.isEmpty());
+    }
+
+    /** Fails naming every text that {@code shown} still holds though it should not, followed by the whole screen. */
+    static void assertHides(String what, String shown, String... unexpected) {
+        List<String> present = new ArrayList<>();
+        for (String text : unexpected) {
+            if (shown.contains(text)) {
+                present.add(text);
+            }
+        }
+        assertTrue(what + " still shows " + present + " in\n" + shown, present.isEmpty());
+    }
+
+    /** Counts where {@code text} starts in {@code shown}, overlapping hits included. */
+    static int occurrences(String shown, String text) {
+        int count = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /** Settles the app and lets the window lay out and draw what it now holds. */
